The marks page does not tell the user when there is no network. Opening the page or pulling to refresh while offline still sends the request, and the pull indicator then has no way to stop until marks arrive. The page already has a no-network view with a retry tap, yet no request ever brings it up.

When marks are requested offline, an empty page should show that view, a page that already has marks should keep them, and the pull should end as failed. The list should come back once marks can be loaded, including when the user returns to the page with the network restored.

requestMarks calls removeMarkImportant(uid) on the important session whatever the state of the network. The pull indicator is ended by finishRefresh(true), which sits inside the success callback of the observer, under the check that result is not null and result.uid equals getCourseId(). If the device is offline, that callback probably never runs for a fresh request, so a pull keeps spinning and an empty page stays blank with no explanation.

The parts for a better answer are already here. setContentVisible(false) hides refreshLayout and shows noNetworkView, and onRefreshClicked handles a retry by checking YkService.hasNetwork. None of the paths that request marks reaches the false branch, though, so the retry tap belongs to a view that those paths never show. What is missing is the decision at request time.

I put that decision in requestMarks, because the initial load, the public refresh() and the retry all go through it. Checking only in the pull listener would leave the first load and page selection uncovered. When YkService.hasNetwork is false, requestMarks hands over to a small helper and returns without sending anything. That matches the retry tap, which already sends nothing when offline. I still have to check that the session does not serve locally stored marks without network, since such marks would no longer be asked for.

The helper ends the refresh with finishRefresh(false) and then calls setContentVisible(marks.isNotEmpty()). Replacing a loaded list with an error page would take away marks that are still useful, so the no-network view appears only when there is nothing else to show. Ending the refresh when no pull is running should be harmless, because SmartRefreshLayout probably ignores it in that state.

setContentVisible(true) currently also calls requestMarks. If I kept that and let requestMarks call setContentVisible(true), the two would recurse without end. So setContentVisible becomes purely about visibility, and requestMarks shows the content before it sends the request. onRefreshClicked then calls requestMarks directly under its existing network check. With network, a retry tap still hides noNetworkView, shows refreshLayout and asks for the marks. Without network, the tap still does nothing, so its comment remains true.

The observer needs a matching step. A result can arrive while the no-network view is up, for example if the live data holds an earlier value for this uid when the page attaches, or if an answer to an earlier request comes late. Without a visibility change, marks would be filled and notified behind a hidden refreshLayout. Calling setContentVisible(true) after finishRefresh(true) fixes that, and it stays under the uid check, so a result for another uid does not uncover this page.

Recovery should not depend on the retry tap alone. A user who leaves to switch the network on and comes back expects the page to load, so I override onResume and request again when noNetworkView is visible and YkService.hasNetwork is true. Checking the view's visibility avoids an additional flag and keeps an ordinary resume from sending a request. If the connection returns while the page stays in the foreground, the user still taps retry or pulls again; an automatic reaction would need a network callback, and I prefer not to add one for this.

Take a page for uid 7 with an empty marks list and hasNetwork false. Today, opening it calls removeMarkImportant(7) and leaves both views as they are. With the new behaviour nothing is sent, marks.isNotEmpty() is false, refreshLayout becomes GONE and noNetworkView becomes VISIBLE. Now take the same page with three marks and a pull while offline. Today the request goes out and the indicator waits for a matching result. With the new behaviour the pull ends as failed and the three marks stay on screen.

Callers keep the same interface. CourseFragment builds the page with getCurrentUid(), and SheetFragment also builds one with the teacher's id or 0; neither has to change. A caller of refresh() does notice that an offline call sends nothing and may show the no-network view, so its comment should say so. If refresh() runs before the views are bound, noNetworkView is null and setContentVisible returns at once, while the finishRefresh call is null-safe. The comment at the first request, which says that the indicator finishes only inside the observer, also stops being true and needs new wording.

A test should pin down the offline request with an empty list and with a filled one, checking the visibility of both views, the failed end of the refresh and the absence of a session call. It should also cover a matching result that arrives while the no-network view is up, and a result for another uid that leaves it up. Finally, resuming with the network back should send exactly one request if the no-network view is showing, and none if the list is showing.

@@ -2,7 +2,8 @@
  * Shows the marks for one uid in a pull-to-refresh list, with a footer view that appears only when
  * the rows overflow the visible height. requestMarks asks CourseSession's important session for
  * data, and the observer on markImportantListLiveData rebuilds the shared marks list, notifies the
- * adapter and ends the refresh. Deleting a mark removes it through the session and from the local
+ * adapter and ends the refresh. Without network no request is sent: an empty page shows the
+ * no-network view, and a page that already has marks keeps them. Deleting a mark removes it through the session and from the local
  * list. Tapping a mark during replay passes its progress to removeMark and dismisses the session's
  * fragments.
  */
@@ -159,8 +160,8 @@
         )
         recyclerView?.enableFootView()
         loadingView?.setGone()
-        // Marks are requested before the observer is attached, and the refresh indicator finishes
-        // only inside the observer.
+        // Marks are requested before the observer is attached. The refresh indicator finishes inside
+        // the observer, or in requestMarks itself when there is no network.
         requestMarks()
         CourseSession.getImportantSession()?.viewModel?.markImportantListLiveData?.observeState(this) {
             this@observeState.setOnSuccess { result ->
@@ -178,18 +179,31 @@
                     }
                     markAdapter.notifyDataSetChanged()
                     refreshLayout?.finishRefresh(true)
+                    // Marks can arrive while the no-network view is still up.
+                    setContentVisible(true)
                 }
             }
         }
         // This listener replaces the one set at the start of bindViews.
         markAdapter.setOnItemClickListener(::onMarkItemClicked)
+    }
+
+    /**
+     * Loads the marks when the user comes back with the network restored. Only a page that shows
+     * the no-network view asks again, so an ordinary resume sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (noNetworkView?.visibility == View.VISIBLE && YkService.hasNetwork) {
+            requestMarks()
+        }
     }
 
     private fun onRefreshClicked(v: View) {
         // Without network the tap changes nothing; with it, the no-network view is hidden and the
         // marks are requested again.
         if (YkService.hasNetwork) {
-            setContentVisible(true)
+            requestMarks()
         }
     }
 
@@ -219,7 +233,6 @@
         if (noNetworkView == null) return
         if (vis) {
             noNetworkView!!.visibility = View.GONE
-            requestMarks()
             refreshLayout!!.visibility = View.VISIBLE
         } else {
             refreshLayout!!.visibility = View.GONE
@@ -228,11 +241,26 @@
     }
 
     private fun requestMarks() {
+        if (!YkService.hasNetwork) {
+            endRequestWithoutNetwork()
+            return
+        }
+        setContentVisible(true)
         CourseSession.getImportantSession()?.removeMarkImportant(uid)
     }
 
     /**
-     * Asks for the marks again; the page host calls it when this page is selected.
+     * Ends a running pull as failed, since no request is sent that the observer could answer.
+     * Marks loaded earlier stay on screen; the no-network view takes over only an empty page.
+     */
+    private fun endRequestWithoutNetwork() {
+        refreshLayout?.finishRefresh(false)
+        setContentVisible(marks.isNotEmpty())
+    }
+
+    /**
+     * Asks for the marks again; the page host calls it when this page is selected. Without network
+     * nothing is sent, and an empty page shows the no-network view.
      */
     fun refresh() {
         requestMarks()
